Both APK download bridges pass every progress update straight to JavaScript. Each update becomes its own progress call, so a fast download can flood the game's script side with calls it mostly ignores.

The game should be able to ask, per download request, for progress only when it has moved by a chosen amount. It still needs the last progress value before the success call, so a progress bar can finish cleanly. Requests that do not ask for this must behave exactly as they do today, and the index-suffixed callback names and argument formats must stay the same.

Today the two download bridges, hw_jsbridge_downloadqmolink and hw_jsbridge_downloadapkbyurl, register a QMOLinkAdDownLoadHandler. Its onProgress builds a JS string from the raw float every time it is called and hands it to SysMgr.getInst().runJS. Nothing limits how often that happens. The download library decides the rate, and each report costs a string build, a runJS dispatch and a call into the script side. How often the library reports is probably fine-grained, because progress arrives as a float rather than a percentage step. A progress bar in the game needs far fewer updates than that.

The gap is a missing option, not a bug. The script side has no way to say "only tell me when progress has moved by this much". Both methods already parse a JSON request with org.json, and hw_jsbridge_downloadapkbyurl already treats some fields as optional: apkurl, apkname and pkgname are read behind has checks. So the natural shape is one more optional field in the request, which I will call "progressstep". It holds a number in the same units as the progress value the callbacks already send. JS code has to write that key, so the name matters. No existing key, callback name or argument format changes.

I want the thinning logic in one place, because both downloads need exactly the same behaviour. Each download needs its own state: whether anything has been forwarded yet, the last forwarded value, and the newest value that was held back. A small private static nested class, ProgressThrottle, fits that, with one instance created per request and captured by the anonymous handler. I considered fields on each anonymous handler instead, but that duplicates the logic twice and makes the two downloads drift apart. A static field shared across requests would be wrong outright, because several downloads with different index suffixes can run at once. That is the reason the callbacks carry the index in the first place.

The rule is simple. The first progress value is always forwarded, so JS learns right away that the download has started. After that, a value is forwarded only when it differs from the last forwarded value by at least the step. I compare the absolute difference rather than only forward movement. If the library ever reports a lower value, for example because a transfer restarts, a large drop reaches JS instead of being hidden until progress climbs past the old mark. A value that is not forwarded is remembered as pending, replacing any older pending value, and a forwarded value clears it.

Holding values back creates one gap. The last few updates before completion may all be suppressed, so the bar would stop short of full even though the download succeeded. To close it, each onSuccess asks the throttle for its pending value first. If there is one, onSuccess sends it through the same progress callback name before sending the success call. JS therefore always sees the newest progress before success, in the same order as today: progress calls first, success last. On failure I do not flush. A failed download has no meaningful final position, and the fail callback already tells JS what happened.

Defaults must keep today's behaviour exactly. If "progressstep" is absent, the step is 0. A step of zero or less means every value passes through unconditionally, with no pending bookkeeping and nothing extra sent on success. This has to be unconditional and not just a zero threshold. With a zero threshold a lower value would still pass the absolute comparison, but I do not want the disabled case to depend on comparison details at all.

I read the field with optDouble and a fallback of 0 rather than getDouble. In both methods a JSONException ends in the catch with no callback. A malformed optional throttling hint should not silently kill a download that would otherwise start. I also guard against NaN in the throttle's constructor and turn it into 0, because every comparison against NaN is false. Without that guard the throttle would forward only the first value and suppress everything else.

Thread safety deserves a thought. I do not know which thread the download library calls onProgress and onSuccess on. It is probably a background thread, and probably the same one for a given download, but that still has to be checked. The throttle's methods are cheap, so I make them synchronized. If progress and success ever arrive on different threads, the pending value cannot be read half-updated or flushed twice.

In hw_jsbridge_downloadqmolink the throttle is created right after adid, serial and index are read. All three stay required, and the existing comment about the catch still holds. I extend the comment to say the new field is optional. In hw_jsbridge_downloadapkbyurl I create the throttle next to the other optional fields, before the index read and the completeness check. The parameter-error path never touches it, so that early fail callback is unchanged. The echo of the original request JSON on success is also unchanged; it simply follows the optional flushed progress call.

Here is a concrete example for the ad-link download with index 3, if the library reports 0.1, 0.2 and so on up to 1.0 and then succeeds. Today JS receives ten progress calls, from hw_jsbridge_downloadqmolinkprogress_3('0.1') through hw_jsbridge_downloadqmolinkprogress_3('1.0'), and then hw_jsbridge_downloadqmolinksuccess_3(''). With "progressstep" set to 0.45, JS first receives 0.1. The values 0.2 to 0.5 are at most 0.4 away from it and are held back. Then 0.6 is forwarded, being 0.5 away. The values 0.7 to 1.0 are again at most 0.4 away and are held back. On success the pending 1.0 is sent, then the success call. That is three progress calls instead of ten, and the bar still ends at 1.0.

A second example with a step of 0.25 and the same sequence forwards 0.1, 0.4, 0.7 and 1.0. Each of those is 0.3 beyond the previous forwarded value, and the values in between are at most 0.2 away. Nothing is pending when success arrives, so no extra call is made. That shows the flush only happens when something was actually suppressed. I chose example steps that stay clear of exact float boundaries. A step equal to the gap, such as 0.3 against 0.4 minus 0.1 in float arithmetic, could land either side of the comparison, and I do not want tests or documentation to depend on that.

The pending value goes into the JS string by concatenating a boxed Float. That produces the same text as concatenating the primitive float in onProgress, so the flushed call cannot be told apart from an ordinary progress call. JS handlers need no change to accept it.

A test should pin down several things. Without the field, every progress value reaches runJS and success adds no extra progress call. With a step, the first value is always forwarded and later values only after the step is covered. A held-back final value is sent exactly once, right before success, and not at all on failure. A non-numeric or negative step behaves like no step, and the download still starts. Separate requests with different indexes keep separate state. The apkbyurl parameter-error path should still produce only its single fail call.

Nothing else in the class needs to move. The other index-suffixed bridges have no streaming callbacks, and the ad and share bridges are untouched. The change stays confined to the two download methods and the one helper they share.

@@ -246,8 +246,57 @@
     }
 
     /**
+     * Thins out the progress values of one download before they reach JS. A step of 0 or less, or
+     * one that is not a number, lets every value through, which is the behaviour when
+     * "progressstep" is absent from the request. Otherwise the first value is always forwarded,
+     * and a later one only once it differs from the last forwarded value by at least the step.
+     * The newest value that was held back is kept, so it can still be sent when the download
+     * succeeds. Each download request gets its own instance.
+     */
+    private static class ProgressThrottle {
+        private final float step;
+        private boolean hasReported = false;
+        private float lastReported = 0f;
+        private boolean hasPending = false;
+        private float pending = 0f;
+
+        ProgressThrottle(double step) {
+            this.step = (Double.isNaN(step) || step <= 0) ? 0f : (float) step;
+        }
+
+        /**
+         * Returns true when this progress value should be sent to JS now. A value that is not
+         * sent replaces the pending one.
+         */
+        synchronized boolean shouldReport(float progress) {
+            if (step <= 0f || !hasReported || Math.abs(progress - lastReported) >= step) {
+                hasReported = true;
+                lastReported = progress;
+                hasPending = false;
+                return true;
+            }
+            hasPending = true;
+            pending = progress;
+            return false;
+        }
+
+        /**
+         * Returns the newest held-back value and clears it, or null when nothing is held back.
+         */
+        synchronized Float takePending() {
+            if (!hasPending) {
+                return null;
+            }
+            hasPending = false;
+            lastReported = pending;
+            return pending;
+        }
+    }
+
+    /**
      * Starts an ad-linked download by ad id and serial. It relays success, failure and progress to
-     * three JS handlers that share the index suffix.
+     * three JS handlers that share the index suffix. An optional numeric "progressstep" limits how
+     * often progress is sent; the newest held-back progress is then sent just before success.
      */
     public static void hw_jsbridge_downloadqmolink(String param) {
 
@@ -268,9 +317,20 @@
             int serial = jsonparam.getInt("serial");
             int index = jsonparam.getInt("index");
 
+            // "progressstep" is optional. A missing or non-numeric value falls back to 0, which
+            // forwards every progress value as before.
+            final ProgressThrottle throttle = new ProgressThrottle(jsonparam.optDouble("progressstep", 0));
+
             DALROREX.APKLink.downLoadQMOLink(MainActivity.Inst,adid, serial,new QMOLinkAdDownLoadHandler() {
                 @Override
                 public void onSuccess() {
+                    // A progress value held back by the throttle is sent first, so JS sees the
+                    // final progress before the success call.
+                    Float pending = throttle.takePending();
+                    if (pending != null) {
+                        SysMgr.getInst().runJS("hw_jsbridge_downloadqmolinkprogress_"+index+"('"+pending+"')");
+                    }
+
                     String js = "hw_jsbridge_downloadqmolinksuccess_"+index+"('')";
 
                     SysMgr.getInst().runJS(js);
@@ -287,7 +347,11 @@
                 @Override
                 public void onProgress(float progress) {
                     // Progress is sent as the float's string form. For example, index 1 and 0.5
-                    // give hw_jsbridge_downloadqmolinkprogress_1('0.5').
+                    // give hw_jsbridge_downloadqmolinkprogress_1('0.5'). Values the throttle holds
+                    // back are not sent here.
+                    if (!throttle.shouldReport(progress)) {
+                        return;
+                    }
                     String js = "hw_jsbridge_downloadqmolinkprogress_"+index+"('"+progress+"')";
                     SysMgr.getInst().runJS(js);
                 }
@@ -300,7 +364,7 @@
 
     /**
      * Downloads an APK from a URL, using the same success, fail and progress callback pattern as
-     * the ad-link download above.
+     * the ad-link download above, including the optional "progressstep" field.
      */
     public static void hw_jsbridge_downloadapkbyurl(String param) {
 
@@ -329,6 +393,10 @@
                 pkgName = jsonparam.getString("pkgname");
             }
 
+            // Optional, as for the ad-link download: a missing or non-numeric value forwards every
+            // progress value.
+            final ProgressThrottle throttle = new ProgressThrottle(jsonparam.optDouble("progressstep", 0));
+
             // index is read before the completeness check, so the parameter error below can still
             // reach the right handler. If index itself is missing, the catch ends the call with no
             // callback.
@@ -351,6 +419,12 @@
                 @Override
                 public void onSuccess() {
 
+                    // A progress value held back by the throttle is sent before the success call.
+                    Float pending = throttle.takePending();
+                    if (pending != null) {
+                        SysMgr.getInst().runJS("hw_jsbridge_downloadapkbyurlprogress_"+ index +"('"+pending+"')");
+                    }
+
                     // On success the original request JSON is echoed back, so JS can tell which
                     // URL and package finished.
                     String js = "hw_jsbridge_downloadapkbyurlsuccess_"+ index +"('"+StringUtils.stringToJson(param,true)+"')";
@@ -368,6 +442,9 @@
 
                 @Override
                 public void onProgress(float progress) {
+                    if (!throttle.shouldReport(progress)) {
+                        return;
+                    }
                     String js = "hw_jsbridge_downloadapkbyurlprogress_"+ index +"('"+progress+"')";
                     SysMgr.getInst().runJS(js);
                 }
